Recipient names can only be shown with the last name written out in full. A long last name followed by a nickname in parentheses is too much text for a narrow list row or a confirmation line, and cutting it off at the edge can hide the nickname.

Callers should be able to ask either display text for a compact form that reduces the last name to its initial, such as "Ann L. (Bo)" or "Ann L.". The compact form must still read properly when one or both names are missing. Callers that ask for nothing special must get exactly today's text.

The display text for a recipient comes from two functions. `getDisplayName()` puts the full name first and appends the nickname in parentheses if there is one, and `getNicknameOrFullName()` returns the nickname alone or falls back to the full name. Both go through `fullName()`, and neither takes an argument, so a caller with little room has no way to ask for anything shorter. Its only choices are to let the view truncate the text or to build a name itself from `recipientDetails`.

Truncating is a poor answer for `getDisplayName()` in particular, because the nickname comes last and is the first thing lost. Building the name elsewhere would spread the "firstName" and "lastName" keys into screen code. The shortening therefore belongs next to the existing name functions, where those keys are already read.

I add a `shortenLastName` parameter to both functions, with `false` as its default. The alternative is a separate pair of functions for the compact form, but that would repeat the rules about how the nickname combines with the name. With a parameter, those rules stay in one place each, and only the name itself varies. A small private helper, `fullOrShortName()`, makes that choice for both functions. Existing calls without arguments still compile and take the `fullName()` branch. A place that passes one of these functions as a function reference should probably still compile too, but that is worth checking in the build.

For first name "Ann", last name "Lee" and nickname "Bo", `getDisplayName()` gives "Ann Lee (Bo)" today and keeps giving that by default. With `shortenLastName = true` it gives "Ann L. (Bo)". Without the nickname, the compact result is "Ann L." from both functions. When a nickname exists, `getNicknameOrFullName()` returns "Bo" whatever the parameter says, because the nickname still wins there.

Missing names need their own rule. The full form leaves a leading space when the first name is missing and a trailing space when the last name is missing. I leave that alone, because the default text is supposed to stay the same. The compact form has no such history, so it trims both parts and, if either one is empty, returns the other whole. A recipient with only the last name "Lee" and no nickname gives " Lee" today and "Lee" in the compact form. I don't reduce it to "L." in that case, since a lone initial tells the user almost nothing.

If both names are missing, `shortName()` returns an empty string. Wrapping the nickname as usual would then produce " (Bo)", so `getDisplayName()` returns just "Bo" when the name is empty. That check cannot affect the default form, because the full name always contains the space between its two parts and is never empty. If the nickname is missing as well, the compact result is an empty string, and the caller has to decide what to show instead.

The initial is taken by code point and not with `take(1)`, so a character stored as a surrogate pair is not cut in half. I keep the letter's case as it is stored, which means "de la Cruz" becomes "d." rather than a guessed capital. A letter stored as a base character plus a combining mark loses the mark, which I accept for a compact label.

Tests should pin the default output of both functions, including the leading space for a missing first name, so that the new parameter cannot alter it unnoticed. For the compact form they should cover both names with and without a nickname, each name missing in turn, a blank last name, and both names missing with a nickname. The comment at the top of the file describes where display names come from, so it should mention the shortened last name as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a money-transfer recipient into display text and builds the string maps sent as request
  * parameters. Display names come from the recipient's detail map, using the nickname, first name
- * and last name entries. The recipient and transfer builders start from stored detail data and
- * then add fixed keys, while the M2M, C2B and P2P builders produce a small map with just a type
- * and, for M2M, the names.
+ * and last name entries, and the last name can be shortened to its initial. The recipient and
+ * transfer builders start from stored detail data and then add fixed keys, while the M2M, C2B and
+ * P2P builders produce a small map with just a type and, for M2M, the names.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.recipients
 
@@ -14,8 +14,15 @@
 /**
  * With nickname "Bo", first name "Ann" and last name "Lee" this gives "Ann Lee (Bo)"; with no
  * nickname it gives "Ann Lee".
+ *
+ * With [shortenLastName] the same recipients give "Ann L. (Bo)" and "Ann L.". If both names are
+ * missing, that form is the nickname alone, without parentheses.
  */
-internal fun Recipient.getDisplayName() = nickname()?.let { "${fullName()} ($it)" } ?: fullName()
+internal fun Recipient.getDisplayName(shortenLastName: Boolean = false): String {
+    val name = fullOrShortName(shortenLastName)
+    // Only the short form can be empty: the full name always has the space between its parts.
+    return nickname()?.let { if (name.isEmpty()) it else "$name ($it)" } ?: name
+}
 
 /**
  * Either name may be null, so the map values stay nullable, unlike the other builders.
@@ -55,6 +62,22 @@
 
 internal fun createP2pParams(): Map<String, String> = mapOf("type" to TransferType.P2P.toString())
 
+private fun Recipient.fullOrShortName(shortenLastName: Boolean): String =
+    if (shortenLastName) shortName() else fullName()
+
+/**
+ * First name and last initial, as in "Ann L.". If either name is missing or blank, the other is
+ * returned whole, because an initial alone says too little. If both are, the result is empty.
+ */
+private fun Recipient.shortName(): String {
+    val firstName = recipientDetails["firstName"].orEmpty().trim()
+    val lastName = recipientDetails["lastName"].orEmpty().trim()
+    if (firstName.isEmpty() || lastName.isEmpty()) return firstName + lastName
+    // Cut by code point, so a character stored as a surrogate pair is not split.
+    val initial = lastName.substring(0, lastName.offsetByCodePoints(0, 1))
+    return "$firstName $initial."
+}
+
 /**
  * A missing first name leaves a leading space, and a missing last name leaves a trailing
  * space.
@@ -65,5 +88,8 @@
 private fun Recipient.nickname(): String? = recipientDetails["nickname"]
 /**
  * The nickname wins outright here, with no parentheses and no full name.
+ *
+ * With [shortenLastName], a recipient without a nickname gives "Ann L." instead of "Ann Lee".
  */
-internal fun Recipient.getNicknameOrFullName(): String = nickname() ?: fullName()
+internal fun Recipient.getNicknameOrFullName(shortenLastName: Boolean = false): String =
+    nickname() ?: fullOrShortName(shortenLastName)
